Tapping the resend-code link starts a 60-second lockout before the SMS request is even answered. If the request fails or the server refuses to send a code, the link stays locked and counting down. The user then waits a full minute for a code that will never arrive. A failed send should unlock the link right away so the user can try again.

In onClick, the forget_pwd case builds a MyCountDownTimer of 60000 ms with 1000 ms ticks and starts it. Only then does it call SendMessageInfo. onTick keeps forget_pwd unclickable and shows the remaining seconds, and only onFinish restores "重新获取" and clickability. SendMessageInfo never touches the timer. Its onError is empty. A reply whose msg is not "请求成功" is ignored, and a parse failure only shows the data-error toast. So the lock is released only by onFinish, whatever the outcome. The comment in onClick even states that the button stays locked when sending fails.

I keep starting the timer before the request. That way fast repeated taps are still blocked while the request is in flight. What I add is a way for SendMessageInfo to undo the lock. Moving the start into the success branch would leave a window for duplicate requests, so I reject it. I also avoid turning the timer into a field, because only the send path needs it. Instead SendMessageInfo takes the timer as a final parameter; it is private, so no other code depends on its signature. A small helper, stopCountDown, cancels the timer and restores forget_pwd exactly as onFinish does: the text "重新获取" and clickable true. The result is the same label the user sees after a normal countdown.

The failure cases are a network error (onError), an empty body, a msg other than "请求成功", and an exception while parsing. The last case still shows the data-error toast as before, but it now unlocks the link as well. cancel() stops further onTick calls, so a late tick cannot re-lock the link after it is restored. The callbacks probably arrive on the main thread, as the existing UI updates in these callbacks already assume.

Take a reply with msg "发送失败". Today the link reads "重发(59秒)" and stays locked for the rest of the minute. With the change it immediately reads "重新获取" and accepts a tap. A reply with msg "请求成功" returns early, and the countdown runs on unchanged. A test should check both of these outcomes, plus that onError unlocks the link. The comment in onClick and the Javadoc of SendMessageInfo need updating to match.

@@ -188,11 +188,12 @@
         String new_pwds;
         switch (view.getId()) {
             case R.id.forget_pwd:
-                // 60000 ms total with 1000 ms ticks. The timer starts before the request, so the
-                // button stays locked even if sending the code fails.
+                // 60000 ms total with 1000 ms ticks. The timer starts before the request so repeated
+                // taps stay blocked; if sending the code fails, SendMessageInfo stops it and unlocks
+                // the button.
                 SettingPaymentPasswordActivity.MyCountDownTimer times = new SettingPaymentPasswordActivity.MyCountDownTimer(60000, 1000);
                 times.start();
-                SendMessageInfo();
+                SendMessageInfo(times);
                 break;
             case R.id.address_btn:
                 verifyCode = message_et.getText().toString();
@@ -304,11 +305,19 @@
         });
     }
 
-    /**
-     * Requests an SMS code for phones using type. The reply is parsed, but nothing happens on
-     * success; only a parse failure shows the data-error toast.
-     */
-    private void SendMessageInfo() {
+    // Ends the countdown early and restores forget_pwd as onFinish does.
+    private void stopCountDown(CountDownTimer timer) {
+        timer.cancel();
+        forget_pwd.setText("重新获取");
+        forget_pwd.setClickable(true);
+    }
+
+    /**
+     * Requests an SMS code for phones using type. On success the countdown keeps running; a
+     * network error, an empty reply, a msg other than the success text or a parse failure stops
+     * it and unlocks forget_pwd. Only a parse failure shows the data-error toast.
+     */
+    private void SendMessageInfo(final CountDownTimer timer) {
         GetBuilder builder = OkHttpUtils.get();
         builder.addParams("device_id", deviceid);
         builder.addParams("user_token", usertoken);
@@ -317,6 +326,7 @@
         builder.url("https://mapi.shop.example/Member/getVerifyCode").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                stopCountDown(timer);
             }
 
             @Override
@@ -324,11 +334,12 @@
                 Logger.d("response-22发送短信->>:" + data);
                 try {
                     sendPayLoginPwdBean = GsonQuick.toObject(data, SendPayLoginPwdBean.class);
-                    if (!"".equals(data)) {
-                        if ("请求成功".equals(sendPayLoginPwdBean.getMsg())) {
-                        }
+                    if (!"".equals(data) && "请求成功".equals(sendPayLoginPwdBean.getMsg())) {
+                        return;
                     }
+                    stopCountDown(timer);
                 } catch (Exception e) {
+                    stopCountDown(timer);
                     ToastUtils.showToast(R.string.data_exception_string);
                 }
             }
